On the signing company selection screen, the apply button opens the recharge link that the member profile held when the screen was set up. If the profile changes while the screen stays open, the button still goes to the old link, and the user has to leave and come back to reach the right page. Tapping apply should always open the link the profile holds at that moment. If the profile has no link just then, the button should keep opening the last one the screen knew, as it does today. Picking a company and closing the screen should not change.

The apply button does not ask the member profile for anything. Its click handler passes the field pointApplyUrl to MWebView.open, and that field is filled in init from app.getMemberProfile().getRecharge(). The comment in the handler admits the consequence: a profile change while the screen is open is not picked up. So this is a copy taken too early, not a wrong link in the profile.

The order of events that matters is easy to reach. The user opens the screen, taps apply, spends some time in the web page and returns to the same screen. If the profile is refreshed in the meantime, which is probably a normal thing for the app to do, the second tap still uses the copy from before. Say the profile holds "recharge-A" when init runs and "recharge-B" by the time of the tap. The present handler opens "recharge-A", because nothing after init touches the field. With the link read on the tap, the same sequence sets the field to "recharge-B" and opens that.

The place to read the link is therefore the tap itself. Refreshing it whenever the screen resumes would also be possible, and would cover the return from the web page, but it would miss a profile that is replaced while the list is in the foreground. Reading on the tap covers both cases and needs no lifecycle hook. I move the opening into a small private method, openApplyPage, so the handler only says what the button does and the rule about which link wins sits in one place.

Simply swapping the field for a direct call to the profile would introduce a weakness that the present code does not have. Today, once init has succeeded, a tap works from the saved string whatever happens to the profile later. A direct call would throw if getMemberProfile() returned null at that moment, and would hand an empty or null link to the web view if the profile were only partly filled. Whether the app ever clears the profile while this screen is up still has to be checked, but the button should not become more fragile for users in that state.

For that reason the field stays, with a slightly different role: it is the last usable link seen by this screen. The tap replaces it only when the profile exists and its link is neither null nor empty. With "recharge-A" saved by init and an empty link in the profile at the tap, the field keeps "recharge-A" and that is what opens, exactly as now. The price is that a link withdrawn on purpose still opens its old page until the screen is left. That is the present behaviour too, so nothing gets worse.

The read in init stays as it is, because it supplies the first value for that fallback. I leave its behaviour alone, including what happens when there is no profile at that point: it fails there today and continues to fail there. If both the first read and the read on the tap give no link, the web view receives whatever init stored, again as today. The field is also public, so I keep its name and type; any outside code that reads it after a tap finds the link that was really opened.

Three comments need to follow the behaviour. The class header says the button opens the profile's recharge link without saying as of when, so it should state the moment and the fallback. The remark in the handler about changes not being picked up becomes false and has to go, while its note on the title moves along with the call. The field gets a short description, since its meaning is no longer obvious from the name.

A test should start the screen with a non-empty company list and a profile link of "recharge-A", change the profile to "recharge-B", tap apply and expect "recharge-B" to be opened. Further cases should set the link to empty, and then remove the profile, after start and expect "recharge-A" each time. One more should tap twice with a change in between, to pin down that the link is read on every tap and not just on the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a signing company from the "company_list" intent extra and returns it to the
  * caller as the "signing" extra with RESULT_OK. The entry named by "selected_company" is passed to
- * the adapter as the current choice. The apply button opens the member profile's recharge link in
- * MWebView. An empty or missing list closes the screen at once, so the caller receives
- * RESULT_CANCELED.
+ * the adapter as the current choice. The apply button opens, in MWebView, the recharge link that
+ * the member profile holds when the button is tapped, or the last link known here if the profile
+ * has none at that moment. An empty or missing list closes the screen at once, so the caller
+ * receives RESULT_CANCELED.
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -29,6 +30,8 @@
     public MtaxiButton btnApply;
 
     public SigningCompanyAdapter signingAdapter;
+    // Last usable recharge link taken from the member profile: first read in init, then brought up
+    // to date on every tap of the apply button.
     public String pointApplyUrl;
 
     @Override
@@ -72,14 +75,26 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is empty; pointApplyUrl is read once in init, so a profile change
-                // while this screen is open is not picked up.
-                MWebView.open(SelectSigningCompany.this, "", pointApplyUrl);
+                openApplyPage();
             }
         });
     }
 
+    private void openApplyPage() {
+        // The profile may have changed since init, so its link is read again here. A profile that
+        // is gone or has no link right now leaves the last known one in place.
+        if (app.getMemberProfile() != null) {
+            String currentUrl = app.getMemberProfile().getRecharge();
+            if (currentUrl != null && !currentUrl.isEmpty()) {
+                pointApplyUrl = currentUrl;
+            }
+        }
+        // The title is empty.
+        MWebView.open(this, "", pointApplyUrl);
+    }
+
     private void init() {
+        // First value only; openApplyPage falls back to it.
         pointApplyUrl = app.getMemberProfile().getRecharge();
         // Raw ArrayList: the adapter receives whatever element type the caller serialized.
         ArrayList companyList = (ArrayList) getIntent().getSerializableExtra("company_list");
